The scan view places and sizes itself as though it always gets exactly its padding plus the radar diameter. It ignores the parent's measure specs, so in a narrow or fixed-size container the radar is clipped or pinned to the top-left. The centre is computed once at construction, so it is off-centre when start and end padding differ, and it never follows later padding or size changes. The radar, check and gauge should stay centred in the content area after every layout and shrink uniformly when there is not enough room. Symmetric-padding, wrap-content layouts must look exactly as they do today.

Today the geometry is settled inside initPaints, which the constructor calls. centerX is set to (paddingStart + 2·radius + paddingEnd) / 2, and centerY is set the same way from the top and bottom padding. createBars then places the five bars at offsets from getPaddingLeft, getPaddingTop and the centre. onMeasure returns padding plus the diameter and never reads widthMeasureSpec or heightMeasureSpec. Nothing recomputes these values afterwards. The view can be drawn correctly only if the parent grants exactly the desired size and the padding never changes after construction.

There are three distinct ways this goes wrong, and all of them come from the missing layout step.

The first is asymmetric padding. With radius 300, paddingStart 40 and paddingEnd 0, the current code gives centerX = (40 + 600 + 0) / 2 = 320 and a measured width of 640. The content area runs from 40 to 640, so its middle is 340. The radar is drawn 20 px to the left: its outer edge sits at 20, inside the padding, and there is a 20 px gap on the right. The averaging formula is only correct when both paddings are equal.

The second is measure specs. A wrap_content view inside a 400 px wide parent gets an AT_MOST 400 width spec, but onMeasure still reports 600, so the parent clips the right part of the radar. If the view is given match_parent or a fixed 800 × 800, the measured size is still 600 × 600. The parent then either stretches the view box, with the drawing stuck at (300, 300) in its top-left, or the view simply ignores its layout params.

The third is later changes. setPadding triggers requestLayout, but nothing in the view reacts to it, so the centre, the bars and the cached SweepGradient all keep their construction-time positions.

I plan to make layout the single owner of the geometry. onMeasure will still compute the desired size as padding plus the diameter, but it will pass it through resolveSize. An UNSPECIFIED spec keeps the desired size, AT_MOST caps it, and EXACTLY replaces it. For the common wrap_content case with enough room, the result is identical to today.

A new overridden onLayout will call a geometry routine with the final width and height on every layout pass. I prefer onLayout to onSizeChanged because a padding change under an EXACTLY spec does not change the view's size, so onSizeChanged would never fire. onLayout does run after any requestLayout, because the forced measure marks layout as required.

The geometry routine computes the content box as the width and height minus padding. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. It also computes a fit factor: one, or the smaller of contentWidth / diameter and contentHeight / diameter if either is smaller than one. That factor is clamped at zero so that padding larger than the view draws nothing instead of mirroring the picture.

I considered another way to handle the shrinking: derive a smaller effective radius and thread it through every draw method. Arc radius, pointer length, stroke widths, dash patterns and the check bitmap would all need to scale along with it, which means touching almost every drawing line. Instead, onDraw wraps its whole switch in one canvas.scale(fitScale, fitScale, centerX, centerY). Every draw method keeps working in a space where radius, arcRadius and the bar offsets hold at full size, and the result shrinks uniformly about the centre. This composes correctly with the existing animation scale, which is also applied about the same centre inside the IDLE/SCANNING branch and in drawCheck. I deliberately cap the factor at one. The configured radius stays the largest the radar is drawn, and a larger box only centres it, so a match_parent view does not suddenly blow up the dashed ring and pointer.

The bars need their own handling because their positions are absolute. They also carry progress that barAnimator drives, so I cannot rebuild them on each layout. If I did, the list would be replaced under a running animation, and the animator's range would no longer line up with what is drawn. createBars will keep creating the five bars with their angle and length, which must still happen before createAnimators because barAnimator sizes itself from bars.size(). A separate positioning step will then write only left and top, as offsets from the centre.

I rewrite the old offsets relative to the centre and check them against symmetric padding p, where centerX = centerY = p + r:
- the first bar's top, ah − 60 = p − 60, becomes centerY − radius − 60;
- the third bar's left, aw − 60, becomes centerX − radius − 60;
- the fourth bar's left, aw + 2r − 120, becomes centerX + radius − 120;
- the fifth bar's left, aw + r − 240, becomes centerX − 240.

These expressions produce the same pixels as before for every symmetric-padding case. With asymmetric padding the bars now move together with the corrected centre instead of staying attached to the left padding. Any bar that already hung past the edge, such as the first one at top −60 with no padding, still does so.

The SweepGradient in drawSweep is built lazily with the centre baked in and then cached. When the centre moves, the geometry routine clears sweepShader so that the next frame rebuilds it around the new point. Otherwise the bright edge of the sweep would rotate about the old centre. The check bitmap and the pointer path are already drawn relative to centerX and centerY on every frame, so they need no extra care.

Before the first layout pass the view may already be asked about its geometry, and startScan can be called from an activity's onCreate. initPaints will therefore run the same routine with the desired size, which gives the same centre and bars as today until layout supplies the real box. With radius 300 and no padding, that is a 600 × 600 box centred at (300, 300) with a factor of one.

Take the narrow-parent case again, with radius 300, no padding, an AT_MOST 400 width and an unconstrained height. Today the view measures 600 × 600 and the right third is clipped. With the new code it measures 400 × 600. The centre is (200, 300) and fitScale is min(1, 400/600, 600/600) ≈ 0.667, so the whole radar appears at an effective radius of 200 and fits edge to edge. In the asymmetric-padding case from earlier, the centre moves from 320 to 340, and the 600 px radar now sits exactly in the 40-to-640 content area.

Several comments become false and need fixing:
- the class comment, which says the centre is fixed from construction-time padding;
- the radius field note, which says the centre is derived from the radius;
- the constructor note about initPaints fixing the centre;
- the old centre example in initPaints;
- the createBars note;
- the onMeasure note saying specs are not consulted;
- the ScanBar note, since the corner is now rewritten on each layout;
- the sweep gradient note, which should mention the rebuild.

The animators, states, callback and drawing order do not change. The callback that receives state changes is unaffected.

A test should pin down several things:
- that the centre equals paddingLeft plus half the content width for asymmetric padding;
- that AT_MOST and EXACTLY specs are respected, with fitScale below one only when the content box is smaller than the diameter;
- that bar positions for symmetric padding equal the old formulas;
- that changing padding after a scan has started moves the centre without resetting bar progress.

@@ -4,8 +4,9 @@
  * ValueAnimators in order: barAnimator grows five white squares one after another, shrinkAnimator
  * scales the radar down, growAnimator scales a check bitmap up, and spinAnimator swings a gauge
  * pointer across its arc. Each animator only writes a field (bar progress, scale or arrowProgress)
- * and invalidates, while onDraw picks what to paint from state alone. The view sizes itself to
- * padding plus the diameter, and its centre is fixed from the padding read at construction.
+ * and invalidates, while onDraw picks what to paint from state alone. The view asks for padding
+ * plus the diameter but accepts what its parent allows; on every layout pass the centre moves to
+ * the middle of the content box and the whole drawing is scaled down to fit when space is short.
  */
 package qlib.core.system.views;
 
@@ -65,8 +66,8 @@
      */
     public static final int STATE_COMPLETE = 5;
     /**
-     * Outer radius of the radar disc in pixels; the measured size and the centre point are both
-     * derived from it.
+     * Outer radius of the radar disc in pixels at full size; the desired size is derived from it,
+     * and all drawing happens in a space where it holds, scaled by fitScale about the centre.
      */
     private float radius;
     private float dashWidth;
@@ -85,8 +86,16 @@
     private Paint arcPaint;
     private float arcRadius;
     private float arcStrokeWidth;
+    /**
+     * Middle of the content box (view size minus padding), recomputed on every layout pass.
+     */
     private float centerX;
     private float centerY;
+    /**
+     * Uniform factor, at most 1, that shrinks the whole drawing about the centre so a diameter of
+     * 2 * radius fits inside the content box; 0 when padding leaves no room at all.
+     */
+    private float fitScale = 1f;
     /**
      * Rotation of the sweep gradient in degrees, advanced on every frame by drawSweep and kept
      * below 360 for a positive cycle time.
@@ -170,8 +179,8 @@
         cycleTimeMs = t.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
         // 周期毫秒数
         t.recycle();
-        // initPaints must run after radius and padding are read, because it fixes the centre, bar
-        // positions and animators from them.
+        // initPaints must run after radius and padding are read, because it places the centre and
+        // bars for the desired size until the first layout pass and builds the animators.
         initPaints();
     }
 
@@ -219,13 +228,13 @@
     }
 
     private void initPaints() {
-        // The centre is the middle of the measured box, e.g. a 300 px radius with no padding gives
-        // (0 + 600 + 0) / 2 = 300 on each axis.
-        centerX = (getPaddingStart() + radius * 2 + getPaddingEnd()) / 2;
-        centerY = (getPaddingTop() + radius * 2 + getPaddingBottom()) / 2;
         // Bars must exist before createAnimators, because barAnimator takes its value range and
         // duration from the bar count.
         createBars();
+        // Until the first layout pass the geometry assumes the desired size, e.g. a 300 px radius
+        // with no padding gives a 600 x 600 box centred at (300, 300) and a fit scale of 1.
+        updateGeometry((int) (getPaddingLeft() + radius * 2 + getPaddingRight()),
+                (int) (getPaddingTop() + radius * 2 + getPaddingBottom()));
         createAnimators();
 
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,15 +263,59 @@
     }
 
     private void createBars() {
-        // Bar positions are fixed pixel offsets from the padding and the centre; they do not scale
-        // with radius.
-        int aw = getPaddingLeft();
-        int ah = getPaddingTop();
-        bars.add(new ScanBar(centerX - 75, ah - 60, -30, 150));
-        bars.add(new ScanBar(centerX - 50, centerY - 200 / 3f, 30, 100));
-        bars.add(new ScanBar(aw - 60, (centerY - 80), -45, 120));
-        bars.add(new ScanBar(aw + radius * 2 - 120, (centerY - 180), -45, 180));
-        bars.add(new ScanBar(aw + radius - 240, centerY + 120, 15, 120));
+        // Only the angle and full side length are fixed here; the corners are written by
+        // positionBars whenever the centre moves, so progress survives a relayout.
+        bars.add(new ScanBar(0, 0, -30, 150));
+        bars.add(new ScanBar(0, 0, 30, 100));
+        bars.add(new ScanBar(0, 0, -45, 120));
+        bars.add(new ScanBar(0, 0, -45, 180));
+        bars.add(new ScanBar(0, 0, 15, 120));
+    }
+
+    private void positionBars() {
+        // Offsets are taken from the centre in the unscaled drawing space, so the bars follow the
+        // centre and shrink with the radar through fitScale. With equal padding p on each side the
+        // centre is p + radius, which gives the same corners as padding-based offsets would, e.g.
+        // the first bar's top is p - 60 and the third bar's left is p - 60.
+        placeBar(bars.get(0), centerX - 75, centerY - radius - 60);
+        placeBar(bars.get(1), centerX - 50, centerY - 200 / 3f);
+        placeBar(bars.get(2), centerX - radius - 60, centerY - 80);
+        placeBar(bars.get(3), centerX + radius - 120, centerY - 180);
+        placeBar(bars.get(4), centerX - 240, centerY + 120);
+    }
+
+    private static void placeBar(ScanBar bar, float left, float top) {
+        bar.left = left;
+        bar.top = top;
+    }
+
+    /**
+     * Centres the drawing in the content box of a view of the given size and picks the factor
+     * that makes the full diameter fit inside it.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float newCenterX = getPaddingLeft() + contentWidth / 2f;
+        float newCenterY = getPaddingTop() + contentHeight / 2f;
+        float diameter = radius * 2;
+        float newFitScale = 1f;
+        if (diameter > 0) {
+            // Never enlarge past the configured radius; a bigger box only centres the radar, e.g.
+            // a 400 px wide content box with a 600 px diameter gives 400 / 600 ≈ 0.667.
+            newFitScale = Math.min(1f, Math.min(contentWidth / diameter, contentHeight / diameter));
+        }
+        // Padding wider than the view leaves a negative content box; draw nothing rather than a
+        // mirrored picture.
+        newFitScale = Math.max(0f, newFitScale);
+        if (newCenterX != centerX || newCenterY != centerY) {
+            // The sweep gradient has the centre baked in, so it is rebuilt on the next frame.
+            sweepShader = null;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        fitScale = newFitScale;
+        positionBars();
     }
 
     private void createAnimators() {
@@ -336,7 +389,8 @@
     private void drawSweep(Canvas canvas) {
 
         // The gradient is transparent up to 65% of the turn and then fades to translucent white,
-        // which gives a bright leading edge.
+        // which gives a bright leading edge. It is built around the current centre and dropped by
+        // updateGeometry whenever the centre moves.
         if (sweepShader == null) {
             sweepShader = new SweepGradient(centerX, centerY, new int[]{0,
                     Color.argb(50, 255, 255, 255)}, new float[]{0.65f, 1f});
@@ -466,16 +520,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are not consulted: the size is always padding plus the diameter, which
-        // matches the centre computed in initPaints.
-        setMeasuredDimension((int) (getPaddingStart() + radius * 2 + getPaddingEnd()),
-                (int) (getPaddingTop() + radius * 2 + getPaddingBottom()));
+        // The desired size is padding plus the diameter; resolveSize keeps it under an AT_MOST
+        // limit and replaces it with an EXACTLY size, and updateGeometry copes with either.
+        int desiredWidth = (int) (getPaddingStart() + radius * 2 + getPaddingEnd());
+        int desiredHeight = (int) (getPaddingTop() + radius * 2 + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, including padding changes that keep the same size,
+        // so the centre, bars and fit scale always match the final box.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // IDLE and SCANNING paint the scaled radar, CHECKED paints the scaled check, and SPINNING,
-        // COMPLETE or any other value paints the pointer gauge.
+        // COMPLETE or any other value paints the pointer gauge. Everything is drawn at full size
+        // and shrunk by fitScale about the centre, which composes with the animation scale.
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         switch (state) {
             case STATE_IDLE:
             case STATE_SCANNING:
@@ -493,6 +561,7 @@
                 drawPointer(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     @Override
@@ -554,8 +623,9 @@
     }
 
     /**
-     * Holds a bar's top-left corner, rotation in degrees and full side length, plus the 0–1
-     * progress that updateBars writes and drawBars reads.
+     * Holds a bar's top-left corner, rewritten by positionBars on every layout pass, its rotation
+     * in degrees and full side length, plus the 0–1 progress that updateBars writes and drawBars
+     * reads.
      */
     public class ScanBar {
         public float left, top, angle, length, progress;
